Several waits and assertions in the drawer tests redo work they don't need to. Conditions polled by waitFor repeat lookups whose answers cannot change while the test waits: the refusal string, the popular-sticker total summed over every recommended group, and the search through the activity's views for the drawer. The screen-view check also walks the tracker's whole hit list once for every screen it asks about. These are the loops the tests spend their time in. Each pass should do only the work that can actually change, with the same checks as strict as they are now.

Most of the time in these tests goes into waitFor. It takes a description and a condition, and it probably re-evaluates that condition many times until it holds or gives up. Anything evaluated inside the lambda therefore runs once per poll. Anything evaluated in an assertion helper runs once per assertion. Those two places are the hot paths here, so that is where I want the work to be lean.

The first poll to fix is in badInputAndAWrongPinShowTheirMessages. The condition calls app.getString(R.string.incorrect_pin_message) each time it compares that string against ShadowToast.getTextOfLatestToast(). The resource string is fixed for the whole test, so I resolve it once into a local named refusal before the click. The lambda then compares the latest toast against that local. The check and its description "the refusal" stay exactly as they are.

The second is in the My Dravotix test. "the popular stickers" waits until grid.getAdapter().getCount() == recommendedCount(), and recommendedCount() walks every value of StorageHandler.get_serverResponseMapRecommended() and adds up each group's sticker_dictionary_filePath size. It does that on every poll. The bundled recommended stickers are what Popular lists, and the test never changes them, so I compute the sum once before tapping btnpopular and hold it in a local, popularCount. Computing it before the tap also keeps the expected value apart from whatever the tap triggers. The comment that names recommendedCount is reworded so it says the sum is taken once.

The third is in signIn. "the signed-in header" polls header(main).findViewById(R.id.txtView_user_name). header goes through navigation(main), which calls main.findViewById(R.id.nav_view) and so searches the activity's view hierarchy on every poll. Only the header at index 0 is swapped between the guest and signed-in layouts. The NavigationView itself stays the same, which is why the test can compare header identities at all. So I look the drawer up once into a local, drawer. The polled condition and the assertion that follows then read drawer.getHeaderView(0). That still sees the new header the moment it is installed, because getHeaderView(0) is read fresh on each poll. Only the outer search is hoisted. It is probably safe to assume the activity does not re-inflate its content view on sign-in. If it did, the existing identity check in the wrong-PIN test would not make sense either.

The last is the screen-hit check in the location test. screenHits(String) iterates getDefaultTracker().getHits() from start to finish for one screen name, and the test calls it four times: twice after start and twice after pause and resume. That is four full walks over a list that only grows. I replace it with a tally. One pass keeps the hits whose &t is "screenview" and counts them by their &cd into a HashMap, so each point in the test needs one walk instead of one per screen. The method keeps the name screenHits but now takes no argument and returns Map<String, Integer>. It is private, so nothing outside the class depends on its shape. HashMap needs an import next to the existing LinkedHashMap and Map ones.

I considered keeping screenHits(String) and caching the hit list between calls. That would mean deciding when the cache is stale, and the resume in the middle of the test adds hits. Taking a fresh tally at each checkpoint is simpler and cannot go stale, because the test takes it again right after main.pause().resume().

Here is what the tally gives for a typical run. Suppose the hits after start are a screenview with &cd "WXEntry" and a screenview with &cd "Emojis Section". The old code walks the list twice and gets 1 and 1. The new code walks it once and gets {WXEntry=1, Emojis Section=1}. After pause and resume there are four such hits. The old code does two more walks and gets 2 and 2. The new code does one walk and gets {WXEntry=2, Emojis Section=2}. Hits that are not screenviews are skipped in both versions. A screenview without &cd would be counted under a null key, which no assertion asks for. The old code also never counted it, since screen.equals(null) is false.

The strictness must not change. For a screen that was never hit, the old screenHits returned 0, so assertEquals(1, 0) failed. In the new code hits.get returns null, and assertEquals(Integer.valueOf(1), null) also fails. Only the failure message differs. A count of 3 fails in both versions. A test that over-sends on resume is still caught, so no check is loosened.

Across the hoisted values, refusal, popularCount and drawer, the waits still describe the same state under the same names: "the refusal", "the popular stickers" and "the signed-in header". The assertion that the signed-in header shows the number still compares against the same text view, reached through the stored drawer. The comments around the hoisted values and the screenHits Javadoc are updated to say what each one now holds or does, so none of them describes the old per-call or per-poll work.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -174,8 +175,10 @@
         waitFor("the PIN", () -> server.pinFor("ann@example.com") != null);
         String pin = server.pinFor("ann@example.com");
         ((EditText) guest.findViewById(R.id.txt_pin_code)).setText(pin.equals("000000") ? "111111" : "000000");
+        // Resolved once, outside the condition that waitFor polls.
+        String refusal = app.getString(R.string.incorrect_pin_message);
         guest.findViewById(R.id.btn_register_login_toggle).performClick();
-        waitFor("the refusal", () -> app.getString(R.string.incorrect_pin_message).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the refusal", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
         // The same header view means the drawer was not rebuilt for a signed-in user.
         assertTrue(header(main) == guest);
         // The PIN stopped the countdown; no tick comes after it.
@@ -301,9 +304,11 @@
         assertEquals("http://127.0.0.1:8765/own/1.gif", ((GifViewRound) share.findViewById(R.id.GIFSingle)).getGIFUrl());
         share.findViewById(R.id.imageBtnClose).performClick();
 
+        // Popular lists every recommended sticker, summed over all groups by recommendedCount once
+        // here rather than on every poll of the condition.
+        int popularCount = recommendedCount();
         mine.findViewById(R.id.btnpopular).performClick();
-        // Popular lists every recommended sticker, summed over all groups by recommendedCount.
-        waitFor("the popular stickers", () -> grid.getAdapter().getCount() == recommendedCount());
+        waitFor("the popular stickers", () -> grid.getAdapter().getCount() == popularCount);
 
         // Back to the history, the grid (taller than the screen in landscape) scrolled while it loads.
         mine.findViewById(R.id.btnhistory).performClick();
@@ -329,27 +334,32 @@
         assertEquals("31.25", DeviceContext.X_Latitude);
         assertEquals("121.5", DeviceContext.X_Longitude);
 
-        // One start sends one screen view for the activity and one for the default Emojis section.
-        assertEquals(1, screenHits("WXEntry"));
-        assertEquals(1, screenHits("Emojis Section"));
+        // One start sends one screen view for the activity and one for the default Emojis section,
+        // both read from a single tally of the tracker's hits.
+        Map<String, Integer> hits = screenHits();
+        assertEquals(Integer.valueOf(1), hits.get("WXEntry"));
+        assertEquals(Integer.valueOf(1), hits.get("Emojis Section"));
         // A pause and resume adds exactly one more of each.
         main.pause().resume();
-        assertEquals(2, screenHits("WXEntry"));
-        assertEquals(2, screenHits("Emojis Section"));
+        hits = screenHits();
+        assertEquals(Integer.valueOf(2), hits.get("WXEntry"));
+        assertEquals(Integer.valueOf(2), hits.get("Emojis Section"));
     }
 
     /**
-     * Counts the tracker's hits whose &cd (screen name) matches and whose &t (hit type) is
-     * screenview.
+     * Tallies the tracker's hits whose &t (hit type) is screenview by their &cd (screen name), in
+     * one pass over the hits; a screen never viewed has no entry.
      */
-    private int screenHits(String screen) {
-        int count = 0;
+    private Map<String, Integer> screenHits() {
+        Map<String, Integer> counts = new HashMap<>();
         for (Map<String, String> hit : ((StickerApp) app).getDefaultTracker().getHits()) {
-            if (screen.equals(hit.get("&cd")) && "screenview".equals(hit.get("&t"))) {
-                count++;
+            if ("screenview".equals(hit.get("&t"))) {
+                String screen = hit.get("&cd");
+                Integer count = counts.get(screen);
+                counts.put(screen, count == null ? 1 : count + 1);
             }
         }
-        return count;
+        return counts;
     }
 
     /** Gets a PIN for the number from the server, watches the countdown, and signs in with it. */
@@ -369,9 +379,12 @@
         // Typing the PIN has already stopped the countdown and restored the button's label.
         assertEquals("Get PIN", getPin.getText().toString());
         guest.findViewById(R.id.btn_register_login_toggle).performClick();
+        // The drawer is looked up once; only its header at index 0 is swapped, so the polled
+        // condition reads that header without searching the activity's views again.
+        NavigationView drawer = navigation(main);
         // Sign-in replaces the header with one showing the user name, which is the number.
-        waitFor("the signed-in header", () -> header(main).findViewById(R.id.txtView_user_name) != null);
-        assertEquals(number, ((TextView) header(main).findViewById(R.id.txtView_user_name)).getText().toString());
+        waitFor("the signed-in header", () -> drawer.getHeaderView(0).findViewById(R.id.txtView_user_name) != null);
+        assertEquals(number, ((TextView) drawer.getHeaderView(0).findViewById(R.id.txtView_user_name)).getText().toString());
     }
 
     /** The system's connectivity broadcast, which the main screen listens to. */
